When the Bluetooth service on the other side does not recognise a request, for example because it was built from an older copy of this interface, the client does not notice. With no default implementation registered, every such call "succeeds": lookups come back as empty device lists or null, and pairing checks come back as false. The client cannot tell a real "nothing paired" from a service that never handled the call. An unhandled request should fail with a RemoteException that names the method. The registered default implementation should still take over when one has been set.

Every Proxy method follows the same pattern. It writes the token and its arguments and calls mRemote.transact with a fixed code. The default implementation is only used when transact returns false and getDefaultImpl() is non-null. In every other case the method goes on to reply.readException() and then reads its result. The comment in setDEBUG says this outright: if no default is set, execution goes on to readException on that reply.

A false from transact has a specific meaning. The code went to the service's onTransact, which found no matching case and passed it to Binder. The comment on the default branch says Binder returns false for unknown codes. A false return therefore means the reply parcel holds nothing the service wrote: no no-exception header and no payload.

Reading that empty reply is the weakness. An empty parcel reads as zeros, so readException sees a zero code and treats it as success. Each method then decodes its result from the same zeros.

Take getScanResultsBT, whose code is FIRST_CALL_TRANSACTION + 12. That is 13, because FIRST_CALL_TRANSACTION is 1. Suppose the service has no case for 13 and no default is registered. Today transact returns false and readException passes. createTypedArrayList then reads a size of 0, so the caller gets an empty list, exactly as if the scan had found nothing. isPaired reads 0 and returns false. createSgcBluetoothDevice reads a 0 presence flag and returns null. The void calls, such as startScanBT or destroyObject, simply return as though the service had acted on them. None of these outcomes can be told apart from a genuine answer. This is most likely when client and service were built from different copies of this contract, which is exactly when the client most needs to know.

After the change, the same getScanResultsBT call throws a RemoteException whose message names the descriptor, the method and the code 13. If a default implementation has been registered, the outcome is unchanged: the default's result is returned, and the empty reply is never read.

The natural way to do this is to stop repeating the decision in nineteen places. I will give Proxy one private helper that does the transact and decides what happens next. It returns null when the service handled the call, so the caller reads the reply as before. When transact reports false and a default exists, it returns that default. When transact reports false and no default exists, it throws. Each method then holds the returned object in a local, calls its own method on it when it is non-null, and otherwise falls through to readException exactly as now. As a side effect, getDefaultImpl() is read once per call instead of twice. That matters a little, since the field is static and shared. The flag stays 0, as every call passes today.

I considered two other options. One is to inline an extra branch in each method. That would repeat the same three-way decision nineteen times, and a copy would drift the next time someone adds a method. The other is to check the remote descriptor up front in asInterface. That cannot work: a service built from an older contract registers the very same DESCRIPTOR string, so the token check passes. Only the individual transaction code tells us whether the method exists. The check must therefore sit at the transact result, per call.

The exception is a plain RemoteException built with a message. Every interface method already declares RemoteException, so no signature changes. The methods in SgcBluetoothApi that forward getScanResultsBT, pairDevice, isPaired and the others probably already catch or propagate RemoteException, because these are checked calls. The throw happens inside the existing try, so the finally block still recycles both parcels on this new path too.

Only one caller-visible behaviour changes, and it is the one the task asks for. Without a default, an unrecognised request now throws instead of returning zero-derived values. A service that knows the code behaves as today. So does any setup that registered a default. Nothing about the wire format moves: same codes, same argument order, same reply layout, and the Stub side is untouched. Code that relied on the old quiet behaviour can get it back by registering the Default class through setDefaultImpl. I will say so in the Default class doc, because it answers false or null, much like the zeros did.

Several comments become wrong and need fixing. The header block says the Proxy falls back to the default when transact returns false and one is registered; it has to add what happens when none is. The note in setDEBUG about continuing to readException on the empty reply now describes the bug rather than the code. The comment on onTransact's default branch says the false "is what makes the Proxy try the default implementation"; it should also mention the failure when none is set. The comment on destroyObject about surfacing remote exceptions through readException stays true, since that path is unchanged when the service handles the call.

There are some edge cases to check. The three boolean methods and createSgcBluetoothDevice return the default's value directly, as before. The void methods call the default and return, as before. For setScanBLE, the default still receives the original filters list and timeout, not a re-read from the parcel. A null filters list is still written as a null marker before transact, so argument handling does not change. The local name for the returned object must not collide with any parameter; the parameters are debug, filters, timeout, device and the settings values, so a name like fallback is free.

setDefaultImpl can succeed only once per process, and Proxy.sDefaultImpl is shared. The helper reads it through getDefaultImpl() at call time. A default registered after the Proxy was built is therefore still honoured, just as the current condition honours it.

A test should use a fake IBinder whose transact always returns false. With no default registered, getScanResultsBT, isPaired and startScanBT must each throw RemoteException, and the message should contain the method name. A second fake that answers with writeNoException followed by a typed list must still give that list back, so the normal path is unchanged. The case with a registered default has to run last, or in its own process, because setDefaultImpl throws on a second call. After registering Default, the same always-false binder should produce null from getScanResultsBT and false from isPaired, with no exception.

@@ -4,8 +4,10 @@
  * or a Proxy. Each Proxy method writes the interface token and its arguments into a pooled Parcel
  * and calls transact with a fixed code. On the service side, Stub.onTransact checks the token,
  * reads the arguments in the same order, calls the implementation and writes writeNoException
- * followed by the result. When transact returns false and a default implementation has been
- * registered, the Proxy hands the call to that implementation instead.
+ * followed by the result. When transact returns false, the service did not recognise the code and
+ * the reply is empty. If a default implementation has been registered, the Proxy hands the call to
+ * that implementation instead; otherwise it throws a RemoteException naming the method rather than
+ * reading the empty reply as an answer.
  */
 package com.belvonor.connectTvApi.aidl;
 
@@ -316,7 +318,8 @@
             }
             default:
                // Codes that are not listed fall through to Binder, which returns false for unknown
-               // codes. That false is what makes the Proxy try the default implementation.
+               // codes. That false makes the Proxy try the default implementation, or fail with a
+               // RemoteException when none is set.
                return super.onTransact(code, data, reply, flags);
          }
       }
@@ -366,6 +369,25 @@
             return DESCRIPTOR;
          }
 
+         /**
+          * Sends one request to the service. Returns null once the service has handled the call,
+          * so the caller goes on to read the reply. When transact reports false the service did
+          * not recognise the code and the reply is empty: the registered default implementation
+          * is returned if there is one, and otherwise a RemoteException naming the method is
+          * thrown instead of decoding the empty reply as a successful answer.
+          */
+         private IBluetoothService transactOrFallback(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+            if (this.mRemote.transact(code, data, reply, 0)) {
+               return null;
+            }
+            IBluetoothService fallback = getDefaultImpl();
+            if (fallback == null) {
+               throw new RemoteException("Service does not implement " + DESCRIPTOR + "." + method
+                     + " (transaction " + code + ")");
+            }
+            return fallback;
+         }
+
          @Override
          public void setDEBUG(boolean debug) throws RemoteException {
             // Both parcels come from the system pool. The finally block recycles them on every
@@ -376,9 +398,10 @@
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(debug ? 1 : 0);
                // The default implementation is used only when transact reports false. If no
-               // default is set, execution goes on to readException on that reply.
-               if (!this.mRemote.transact(TRANSACTION_setDEBUG, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().setDEBUG(debug);
+               // default is set, the call fails instead of reading the empty reply.
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_setDEBUG, "setDEBUG", data, reply);
+               if (fallback != null) {
+                  fallback.setDEBUG(debug);
                   return;
                }
                // Rethrows an exception the service side recorded in the reply in place of
@@ -396,8 +419,9 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               if (!this.mRemote.transact(TRANSACTION_startScanBT, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().startScanBT();
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_startScanBT, "startScanBT", data, reply);
+               if (fallback != null) {
+                  fallback.startScanBT();
                   return;
                }
                reply.readException();
@@ -413,8 +437,9 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               if (!this.mRemote.transact(TRANSACTION_startScanBLE, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().startScanBLE();
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_startScanBLE, "startScanBLE", data, reply);
+               if (fallback != null) {
+                  fallback.startScanBLE();
                   return;
                }
                reply.readException();
@@ -430,8 +455,9 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               if (!this.mRemote.transact(TRANSACTION_stopScan, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().stopScan();
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_stopScan, "stopScan", data, reply);
+               if (fallback != null) {
+                  fallback.stopScan();
                   return;
                }
                reply.readException();
@@ -451,8 +477,9 @@
                // that order.
                data.writeTypedList(filters);
                data.writeInt(timeout);
-               if (!this.mRemote.transact(TRANSACTION_setScanBLE, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().setScanBLE(filters, timeout);
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_setScanBLE, "setScanBLE", data, reply);
+               if (fallback != null) {
+                  fallback.setScanBLE(filters, timeout);
                   return;
                }
                reply.readException();
@@ -469,8 +496,9 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(callbackType);
-               if (!this.mRemote.transact(TRANSACTION_setScanBleSettingsCallbackType, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().setScanBleSettingsCallbackType(callbackType);
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_setScanBleSettingsCallbackType, "setScanBleSettingsCallbackType", data, reply);
+               if (fallback != null) {
+                  fallback.setScanBleSettingsCallbackType(callbackType);
                   return;
                }
                reply.readException();
@@ -487,8 +515,9 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(matchMode);
-               if (!this.mRemote.transact(TRANSACTION_setScanBleSettingsMatchMode, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().setScanBleSettingsMatchMode(matchMode);
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_setScanBleSettingsMatchMode, "setScanBleSettingsMatchMode", data, reply);
+               if (fallback != null) {
+                  fallback.setScanBleSettingsMatchMode(matchMode);
                   return;
                }
                reply.readException();
@@ -505,8 +534,9 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(numOfMatches);
-               if (!this.mRemote.transact(TRANSACTION_setScanBleSettingsNumOfMatches, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().setScanBleSettingsNumOfMatches(numOfMatches);
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_setScanBleSettingsNumOfMatches, "setScanBleSettingsNumOfMatches", data, reply);
+               if (fallback != null) {
+                  fallback.setScanBleSettingsNumOfMatches(numOfMatches);
                   return;
                }
                reply.readException();
@@ -523,8 +553,9 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(phy);
-               if (!this.mRemote.transact(TRANSACTION_setScanBleSettingsPhy, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().setScanBleSettingsPhy(phy);
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_setScanBleSettingsPhy, "setScanBleSettingsPhy", data, reply);
+               if (fallback != null) {
+                  fallback.setScanBleSettingsPhy(phy);
                   return;
                }
                reply.readException();
@@ -542,8 +573,9 @@
                data.writeInterfaceToken(DESCRIPTOR);
                // Written as 8 bytes, matching readLong in onTransact.
                data.writeLong(reportDelay);
-               if (!this.mRemote.transact(TRANSACTION_setScanBleSettingsReportDelay, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().setScanBleSettingsReportDelay(reportDelay);
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_setScanBleSettingsReportDelay, "setScanBleSettingsReportDelay", data, reply);
+               if (fallback != null) {
+                  fallback.setScanBleSettingsReportDelay(reportDelay);
                   return;
                }
                reply.readException();
@@ -560,8 +592,9 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(legacy ? 1 : 0);
-               if (!this.mRemote.transact(TRANSACTION_setScanBleSettingsLegacy, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().setScanBleSettingsLegacy(legacy);
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_setScanBleSettingsLegacy, "setScanBleSettingsLegacy", data, reply);
+               if (fallback != null) {
+                  fallback.setScanBleSettingsLegacy(legacy);
                   return;
                }
                reply.readException();
@@ -578,8 +611,9 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(scanMode);
-               if (!this.mRemote.transact(TRANSACTION_setScanBleSettingsScanMode, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().setScanBleSettingsScanMode(scanMode);
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_setScanBleSettingsScanMode, "setScanBleSettingsScanMode", data, reply);
+               if (fallback != null) {
+                  fallback.setScanBleSettingsScanMode(scanMode);
                   return;
                }
                reply.readException();
@@ -595,8 +629,9 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               if (!this.mRemote.transact(TRANSACTION_getScanResultsBT, data, reply, 0) && getDefaultImpl() != null) {
-                  return getDefaultImpl().getScanResultsBT();
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_getScanResultsBT, "getScanResultsBT", data, reply);
+               if (fallback != null) {
+                  return fallback.getScanResultsBT();
                }
                reply.readException();
                // The service wrote the list after the no-exception header. A null list from the
@@ -614,8 +649,9 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               if (!this.mRemote.transact(TRANSACTION_getPairedDevicesBT, data, reply, 0) && getDefaultImpl() != null) {
-                  return getDefaultImpl().getPairedDevicesBT();
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_getPairedDevicesBT, "getPairedDevicesBT", data, reply);
+               if (fallback != null) {
+                  return fallback.getPairedDevicesBT();
                }
                reply.readException();
                return reply.createTypedArrayList(SgcBluetoothDevice.CREATOR);
@@ -634,8 +670,9 @@
                // Writes the 0/1 presence flag and, for a non-null device, its parcel body. The
                // flag is what lets the service accept null.
                writeParcelable(data, device);
-               if (!this.mRemote.transact(TRANSACTION_UnpairDevice, data, reply, 0) && getDefaultImpl() != null) {
-                  return getDefaultImpl().UnpairDevice(device);
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_UnpairDevice, "UnpairDevice", data, reply);
+               if (fallback != null) {
+                  return fallback.UnpairDevice(device);
                }
                reply.readException();
                // The service writes 1 for true and 0 for false after the header.
@@ -653,8 +690,9 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                writeParcelable(data, device);
-               if (!this.mRemote.transact(TRANSACTION_pairDevice, data, reply, 0) && getDefaultImpl() != null) {
-                  return getDefaultImpl().pairDevice(device);
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_pairDevice, "pairDevice", data, reply);
+               if (fallback != null) {
+                  return fallback.pairDevice(device);
                }
                reply.readException();
                return reply.readInt() != 0;
@@ -671,8 +709,9 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                writeParcelable(data, device);
-               if (!this.mRemote.transact(TRANSACTION_isPaired, data, reply, 0) && getDefaultImpl() != null) {
-                  return getDefaultImpl().isPaired(device);
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_isPaired, "isPaired", data, reply);
+               if (fallback != null) {
+                  return fallback.isPaired(device);
                }
                reply.readException();
                return reply.readInt() != 0;
@@ -689,8 +728,9 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                writeParcelable(data, device);
-               if (!this.mRemote.transact(TRANSACTION_createSgcBluetoothDevice, data, reply, 0) && getDefaultImpl() != null) {
-                  return getDefaultImpl().createSgcBluetoothDevice(device);
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_createSgcBluetoothDevice, "createSgcBluetoothDevice", data, reply);
+               if (fallback != null) {
+                  return fallback.createSgcBluetoothDevice(device);
                }
                reply.readException();
                // A 0 flag means the service returned null, so the creator is called only when a
@@ -710,8 +750,9 @@
                data.writeInterfaceToken(DESCRIPTOR);
                // Like the other void calls, this waits for the reply and surfaces any remote
                // exception through readException.
-               if (!this.mRemote.transact(TRANSACTION_destroyObject, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().destroyObject();
+               IBluetoothService fallback = transactOrFallback(TRANSACTION_destroyObject, "destroyObject", data, reply);
+               if (fallback != null) {
+                  fallback.destroyObject();
                   return;
                }
                reply.readException();
@@ -724,7 +765,8 @@
    }
 
    /**
-    * No-op fallback for setDefaultImpl that answers false or null.
+    * No-op fallback for setDefaultImpl that answers false or null. Registering it makes calls the
+    * service does not recognise return these quiet answers instead of throwing a RemoteException.
     */
    class Default implements IBluetoothService {
       /**
